The account tests mostly judge each step by what the screen shows: a toast, a field error, or the activity finishing. Only the change-password test confirms that the new password reached the server's tables. Nothing checks that a refused step stored nothing, such as a wrong OTP, a mismatching confirmation or a wrong old password. Nothing checks that sign-up adds exactly one user and one lead, or that reset and profile update actually change the stored rows. A server that answers correctly but stores the wrong thing would pass today. Each account flow should confirm the server's state after the steps that matter.

The file drives the account screens against an in-process server, and its header says it checks both the screens and the server's tables. In practice the tables are read in only a few places. The sign-up test reads the new user and lead once, right after registration. The forgot-password test reads the otps table to learn the valid code. The change-password test confirms `manager456` through `server.db.user(2)`. Everything else is judged by `awaitToast`, `click` returning a field error, `isFinishing`, or text read from the screens and the session.

That leaves a class of bugs the suite cannot catch. A server that sends the "Invalid OTP" toast but marks the account verified anyway would still pass. So would one that resets the password on a wrong code. The screens only show what the response says, and the response is what these tests look at. I want each flow to assert the stored state at the points where a refusal or a success is decided.

Every read of `server.db` in the file happens inside `synchronized (server.db)`, and `keepTables` notes that snapshots are taken as text so later edits cannot reach them. I keep both habits. Three small helpers take the lock themselves. `tableText` returns a table as JSON text, the same `table(t).toString()` form `keepTables` already relies on. `rows` returns the size of a table. `userCopy` returns a fresh `JSONObject` built from the text of `userByNumber`, so a test can read it after the lock is released without racing the server thread. I could instead wrap every new assertion in its own synchronized block, as the sign-up test does. That would add several nested blocks to long methods that already read awkwardly. The helpers keep each check to one line.

For sign-up, I take the user and lead counts at the very top of the method, before the sign-up link is tapped. Between that point and the verify Intent there are several steps. The back link finishes a registration screen, three refused taps on `btnSignUp` stop at the name, the mismatching confirmation and the district, and one tap succeeds. If the server stored anything for the refused taps or the back link, or stored two rows on success, the count would differ. So `users + 1` and `leads + 1`, checked right after `userNumber` is read, cover all of those steps at once. Suppose the users table holds four seed rows. Today the test would pass with four or six rows afterwards. With the new lines it needs exactly five.

Inside the existing synchronized block I also check that the stored password is `kale123`. The form had both `kale124` and `kale123` typed into the confirmation at different times. This pins down that the final password, not a stale confirmation, is what the server keeps. The change-password test already compares a plain string from `getString("password")`, so passwords are evidently stored as typed.

The login by email that is refused while the account is unverified gets its own check. After the toast, the user row must still be unverified and must still have no `deviceId`, absent or JSON null, just as the existing check after sign-up demands. I use the same expression, `has("deviceId") && get("deviceId") != JSONObject.NULL`, so "no device" means the same thing in both places.

The OTP section has four decisions in a row: a wrong code, a resend, the old code after the resend, and the right code. I check `verified` after each refusal and expect false. After `waitFor("verified", ...)` I expect true. I also check that the resend really replaced the stored code: `first` must no longer equal `otpOf(userNumber)`. The test already depends on this indirectly, since it expects `first` to be refused after the resend. If the server reused the same code, that step would accept `first` and the "Invalid OTP" wait would never be met. Saying it directly gives a clearer failure.

After the final login I check that the user row now has a `deviceId`. The existing comment on the sign-up check allows the field to be absent or JSON null, which suggests something sets it later, and login is probably that step. I will confirm that against the server's login handler before settling the assertion. If login does not record the device, this line should go and the unverified-login check should stay.

For the forgotten password, the test already knows the user number `U1004` and the old password `executive123`, because it logs in with that password and expects refusal. So I can read the stored password through `userCopy("U1004")` at three points. It must still be `executive123` after the wrong code `0000`, and still after the mismatching confirmation `kiran457`. It must be `kiran456` once the screen finishes. Today the only evidence that the reset reached the server is the two logins at the end. Those pass as long as the login handler agrees with the reset, whatever the table holds.

For change password, the refused attempt with old password `wrong` already checks that the screen stays open. I add that `user(2)` still holds `manager123` there, under the same lock and in the same style as the final check for `manager456`. This also covers the three local validation refusals before it, since none of them may reach the server.

Profile update is the trickiest, because I do not know what the seed executive's first name is. It may already be Sunita, in which case a check for "Sunita in the users table" would prove nothing. So I compare whole-table text instead. I take `tableText("users")` and `rows("users")` after the form is prefilled and before any tap. The refused taps for an empty first name and a missing address line, plus the three picks, must leave the text identical. The accepted update must change the text but not the row count, so it edits a row rather than inserting one. This works whatever the seed values are, as long as the update changes something. The new address line "Near bus stand" and the move from Baramati to Hubballi make sure it does.

Comparing table text depends on each row serialising with a stable key order. Android's `JSONObject` keeps insertion order, and the server does not touch the users table between the two snapshots except through the update itself, so equal text means unchanged rows. The restore in `restoreTables` is unaffected. The new checks only read tables, and the tables they read are the ones already snapshotted, so no extra cleanup is needed.

Nothing existing is loosened. Every current assertion, toast wait and comment stays as it is, and the new assertions sit after the waits that already settle each asynchronous step. That way they read the table only after the server has answered. No new imports are needed, since `JSONObject` is already imported and the helpers use only `server.db` calls the file makes already.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Returns a table as JSON text, taken under the db lock. Two texts taken before and after a
+     * step are equal only if the step left every row of that table as it was.
+     */
+    private String tableText(String table) {
+        synchronized (server.db) {
+            return server.db.table(table).toString();
+        }
+    }
+
+    /** Counts the rows of a table under the db lock. */
+    private int rows(String table) {
+        synchronized (server.db) {
+            return server.db.table(table).size();
+        }
+    }
+
+    /**
+     * Returns a copy of the user row for the user number, taken under the db lock. Later changes
+     * by the server do not reach the copy, so it can be read without holding the lock.
+     */
+    private JSONObject userCopy(String userNumber) throws Exception {
+        synchronized (server.db) {
+            return new JSONObject(server.db.userByNumber(userNumber).toString());
+        }
+    }
+
+    /**
      * Resets the toast record after the match, so a later wait for the same text needs a new
      * toast. For example, "Invalid OTP" is awaited twice in a row below.
      */
@@ -136,6 +163,10 @@
      */
     @Test
     public void dealerSignsUpVerifiesOtpAndLogsIn() throws Exception {
+        // Row counts before anything is tapped. The back link and the refused sign-up taps below
+        // must store nothing, so the one successful sign-up adds exactly one user and one lead.
+        int users = rows("users");
+        int leads = rows("leads");
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         start.findViewById(R.id.tvSignUp).performClick();
         // The Intent the sign-up link started is reused to build two registration screens: one to
@@ -169,9 +200,14 @@
         // The user number arrives only as an extra on the verify screen Intent; the db lookups
         // below use it.
         String userNumber = verify.getStringExtra("userNumber");
+        assertEquals(users + 1, rows("users"));
+        assertEquals(leads + 1, rows("leads"));
         synchronized (server.db) {
             JSONObject user = server.db.userByNumber(userNumber);
             assertFalse(user.getBoolean("verified"));
+            // The password typed on the form is the one stored, not the earlier mismatching
+            // confirmation.
+            assertEquals("kale123", user.getString("password"));
             // Passes when deviceId is absent or explicitly JSON null.
             assertFalse(user.has("deviceId") && user.get("deviceId") != JSONObject.NULL);
             JSONObject lead = server.db.find("leads", "leadId", user.get("leadId"));
@@ -181,6 +217,10 @@
         // Login by email is refused with a message while the account is unverified.
         login("vijay@kale.test", "kale123");
         awaitToast("Please verify your mobile number first");
+        // The refused login leaves the row untouched: still unverified and still without a device.
+        JSONObject refused = userCopy(userNumber);
+        assertFalse(refused.getBoolean("verified"));
+        assertFalse(refused.has("deviceId") && refused.get("deviceId") != JSONObject.NULL);
 
         VerifyOTPActivity otp = Robolectric.buildActivity(VerifyOTPActivity.class, verify).setup().get();
         assertEquals("Please enter otp", click(otp, R.id.ibVeriyOTP, R.id.etVerifyOTP));
@@ -190,14 +230,22 @@
         // Keeps the code from before the resend, so the check after the resend can show that the
         // old code no longer works.
         String first = otpOf(userNumber);
+        // The wrong code typed above did not verify the account.
+        assertFalse(userCopy(userNumber).getBoolean("verified"));
         otp.findViewById(R.id.tvResendOTP).performClick();
         awaitToast("OTP sent successfully");
+        // The resend stored a new code in place of the first one.
+        assertFalse(first.equals(otpOf(userNumber)));
         type(otp, R.id.etVerifyOTP, first);
         otp.findViewById(R.id.ibVeriyOTP).performClick();
         awaitToast("Invalid OTP");
+        // Nor did the old code after the resend.
+        assertFalse(userCopy(userNumber).getBoolean("verified"));
         type(otp, R.id.etVerifyOTP, otpOf(userNumber));
         otp.findViewById(R.id.ibVeriyOTP).performClick();
         waitFor("verified", otp::isFinishing);
+        // The accepted code reached the db, not only the screen.
+        assertTrue(userCopy(userNumber).getBoolean("verified"));
 
         // After verification the same account logs in with its mobile number instead of the email.
         LoginActivity login = login("9812345670", "kale123");
@@ -208,6 +256,9 @@
         assertTrue(CONSTANTS.isDealerLogin);
         assertEquals("Kale Irrigation", session.getJSONObject("leads").getString("firmName"));
         assertEquals("Sinnar", session.getJSONObject("taluka").getString("talukaName"));
+        // Login records the device on the user row, which had none until the OTP was verified.
+        JSONObject loggedIn = userCopy(userNumber);
+        assertTrue(loggedIn.has("deviceId") && loggedIn.get("deviceId") != JSONObject.NULL);
     }
 
     /**
@@ -235,6 +286,8 @@
         type(fp, R.id.etVerifyOTP, "0000");
         fp.findViewById(R.id.ibVeriyOTP).performClick();
         awaitToast("Invalid OTP");
+        // The wrong code left the stored password as it was.
+        assertEquals("executive123", userCopy("U1004").getString("password"));
         // U1004 is the user number this test expects for the email typed above; the valid code is
         // read straight from the otps table.
         type(fp, R.id.etVerifyOTP, otpOf("U1004"));
@@ -246,9 +299,13 @@
         type(fp, R.id.etRPassword, "kiran456");
         type(fp, R.id.etRConfirmPassword, "kiran457");
         assertEquals("Password not matching", click(fp, R.id.btnResetPassword, R.id.etRConfirmPassword));
+        // The refused reset tries stored nothing either.
+        assertEquals("executive123", userCopy("U1004").getString("password"));
         type(fp, R.id.etRConfirmPassword, "kiran456");
         fp.findViewById(R.id.btnResetPassword).performClick();
         waitFor("reset", fp::isFinishing);
+        // The reset reached the db, not only the screen.
+        assertEquals("kiran456", userCopy("U1004").getString("password"));
 
         login("executive2@bizgrow.test", "executive123");
         awaitToast("Invalid username or password");
@@ -289,6 +346,10 @@
         awaitToast("Old password is incorrect");
         // A refused change leaves the screen open so the user can correct the old password.
         assertFalse(cp.isFinishing());
+        // Neither the local refusals nor the server's refusal touched the stored password.
+        synchronized (server.db) {
+            assertEquals("manager123", server.db.user(2).getString("password"));
+        }
         type(cp, R.id.etOldPassword, "manager123");
         cp.findViewById(R.id.btnChangePassword).performClick();
         waitFor("change", cp::isFinishing);
@@ -310,6 +371,10 @@
         UpdateUserProfileActivity up = Robolectric.buildActivity(UpdateUserProfileActivity.class,
                 next(profile.get(), UpdateUserProfileActivity.class)).setup().get();
         assertEquals("Baramati", ((TextView) up.findViewById(R.id.tvTaluka)).getText().toString());
+        // The users table as it stood before any tap, to show below that the refused taps store
+        // nothing and the accepted one changes a row without adding one.
+        String usersBefore = tableText("users");
+        int users = rows("users");
         type(up, R.id.etFirstName, "");
         assertEquals("Please enter first name", click(up, R.id.btnUpdateProfile, R.id.etFirstName));
         type(up, R.id.etFirstName, "Sunita");
@@ -319,8 +384,12 @@
         pick(up, R.id.tvState, "Karnataka");
         pick(up, R.id.tvDistrict, "Dharwad");
         pick(up, R.id.tvTaluka, "Hubballi");
+        assertEquals(usersBefore, tableText("users"));
         up.findViewById(R.id.btnUpdateProfile).performClick();
         waitFor("update", up::isFinishing);
+        // The update reached the users table as an edit of the existing row.
+        assertFalse(usersBefore.equals(tableText("users")));
+        assertEquals(users, rows("users"));
 
         assertEquals("Sunita", CONSTANTS.getSession(app()).getString("firstName"));
         // Pause and resume on the controller built before the update. The new values appear only
